The access-control client keeps the session token from login and sends it on every request, but once the server stops accepting that token (because it expired or the server restarted), every later call fails. Validation, uploading offline codes and listing codes all throw, and the boolean checks answer false, until the application notices and logs in again by hand.

The client should recover by itself. When a request is refused as unauthorized and the client knows the credentials, it should obtain a fresh token and repeat that request once. Applications that restore a saved token instead of logging in need a way to give the credentials too.

Rejected logins and token checks must keep reporting failure exactly as they do today.

Today every request goes through the single private `call` method. It opens the connection and attaches the `token` header whenever a token is stored. It posts the body as JSON when there is one. Any status other than 200 becomes an `IllegalStateException` whose message is `typeCall.getName()` followed by ": HTTP " and the status. `login` builds a credentials map, runs it through `call` with `TypeCall.LOGIN`, and keeps whatever `token` the reply carries. The user name and password are then thrown away.

That is the root of the gap. The client is the only place that has just spoken to the server and seen the refusal, but it has nothing to log in again with. The server answers a stale token with a non-200 status, most plausibly 401 Unauthorized. The first `validate` after that ends in an exception. So does the next `updateCode` and the next `getCodeList`. The application wrapper around this client creates it once and either logs in or restores a token with `setToken`, and it reads the token back with `getToken`. Every caller therefore ends up reimplementing the same detection and re-login, or simply failing until restart. That is a real burden for an access gate that is meant to run unattended.

What I want is to renew once and retry once. The logic belongs inside this client, at the point where the status code is known.

The first thing I need is a way to tell "unauthorized" apart from other failures without parsing message text. I'll add a small private nested exception, `HttpStatusException`, which extends `IllegalStateException` and carries the status. Its message is built exactly as it is today. Callers that catch `IllegalStateException` or `RuntimeException` see no difference, and the text stays the same.

The boolean methods catch `RuntimeException`, so they keep working unchanged.

The request-sending body of the old `call` becomes a private `send`. The only difference is that it throws the new exception on a non-200 status. IO failures still become a plain `IllegalStateException` with the same message as before.

The new `call` wraps `send`. It catches only `HttpStatusException`. If the status is not `HttpURLConnection.HTTP_UNAUTHORIZED`, or renewal does not succeed, it rethrows the original exception. Otherwise it sends the same request once more, and whatever that second attempt produces, result or exception, is what the caller gets. There is exactly one retry and no loop. A server that keeps refusing a brand-new token cannot make the client spin.

Renewal must not apply everywhere. A 401 on `TypeCall.LOGIN` means the credentials are wrong. Renewing there would mean logging in with other credentials in the middle of a login, which is nonsense. A 401 on `TypeCall.CHECK_TOKEN` is the expected "this token is no longer valid" answer, and `checkToken` has to keep returning false for it. If I renewed there, the client would quietly swap tokens and then report on a token the caller never asked about. So `renewToken` refuses for those two types, and it also refuses when no user is known.

Credentials arrive in two ways. First, `login` remembers them after it obtains a non-null token, but only then. A failed login must not replace credentials that are known to work. Second, a new public `setCredentials` lets code that restores a saved token with `setToken` still benefit from renewal. Without that second path, the restored-token flow that the wrapper uses would gain nothing from this feature. `setToken` itself stays a plain setter.

To avoid duplicating the login request, I'll pull the map building and token extraction into a private `requestToken`. It goes through `send` directly rather than `call`, so a login can never trigger a renewal of itself.

`login` keeps its observable behaviour. If the request or the JSON handling throws, it returns false and leaves `token` untouched, as the old try block did. If the reply has no token, `token` becomes null and the method returns false, as `token != null` did before.

Inside `renewToken` I clear `token` before asking for a new one. Otherwise `send` would attach the rejected token as a header on the login request, which is pointless and may confuse the server. If renewal throws or comes back without a token, I put the previous value back and report failure. The caller then receives the original 401 exception rather than some login error it never asked for, and `getToken` keeps answering what it answered a moment ago. If renewal works, the new token stays stored. After a silent renewal, `getToken` therefore returns the new value. That is a change a caller can notice, and it is intended: the wrapper can persist the fresh token.

Retrying a POST deserves a thought. `updateCode` and `validate` send bodies, and the retry serialises the same object again. The first attempt was refused at authentication, so the server did nothing with it. Resending is safe, and the offline codes are not lost.

Here is a worked example. The client has logged in as some user, and later the token expires. `validate(barcode)` posts to the `CHECK_BARCODE` URL and gets 401. Under the present lines this throws `IllegalStateException` with `getName()` plus ": HTTP 401", and every later call does the same. Under the new lines, `call` sees 401 and the stored user and password. It posts a login, stores the returned token, and re-posts the barcode, and `validate` returns the parsed `Barcode`. The same scenario with a 500 response behaves exactly as today: the exception and message are identical, and no login happens.

A second example is a client created, as one test does, only to fetch `getCodeList(new Integer[]{1, 2})` with no login and no credentials. If the server answered 401, `renewToken` returns false because `user` is null, and the same exception as today propagates.

The class comment currently describes the client as failing on any non-200 response. I'll extend the class comment with the renewal rule and note in `login` that the credentials are remembered, so neither comment becomes misleading.

Tests should pin down several cases. A 401 on `validate` with known credentials ends in exactly one login and one retry, and the new token is reported by `getToken`. A 401 on the retry propagates with the original message format. `checkToken` still returns false on 401 without any login request. A wrong-password `login` returns false and keeps earlier credentials and token. With no credentials, behaviour matches today.

@@ -21,7 +21,8 @@
  * Cliente HTTP del servidor de control de acceso. Cada llamada va a la URL base más la url de su
  * {@link TypeCall}, con cuerpos JSON de las clases de es.caldevel.data. Un error de E/S o una
  * respuesta distinta de 200 da false en las llamadas booleanas; las demás lanzan
- * IllegalStateException.
+ * IllegalStateException. Si el servidor rechaza el token (401) y se conocen las credenciales, el
+ * cliente pide un token nuevo y repite la llamada una sola vez antes de fallar.
  */
 public class BarcodeClient {
 
@@ -29,6 +30,8 @@
     private final String urlBase;
     private final Gson gson = new Gson();
     private String token;
+    private String user;
+    private String password;
 
     public BarcodeClient(String urlBase) {
         this.urlBase = urlBase;
@@ -43,18 +46,29 @@
     }
 
     /**
-     * Inicia sesión y guarda el token que devuelve el servidor.
+     * Guarda las credenciales con las que renovar el token cuando el servidor lo rechace, por
+     * ejemplo tras restaurar un token guardado con {@link #setToken(String)}.
+     */
+    public void setCredentials(String user, String password) {
+        this.user = user;
+        this.password = password;
+    }
+
+    /**
+     * Inicia sesión y guarda el token que devuelve el servidor. Si lo consigue, recuerda también
+     * las credenciales para renovar el token cuando caduque.
      */
     public boolean login(String user, String password) {
-        Map<String, String> credentials = new HashMap<String, String>();
-        credentials.put("user", user);
-        credentials.put("password", password);
-        try {
-            token = (String) gson.fromJson(call(TypeCall.LOGIN, "", credentials), Map.class).get("token");
-            return token != null;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        try {
+            token = requestToken(user, password);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (token == null) {
+            return false;
+        }
+        setCredentials(user, password);
+        return true;
     }
 
     public boolean checkToken(String token) {
@@ -131,9 +145,52 @@
     }
 
     /**
+     * Hace la llamada y, si el servidor rechaza el token (401) y hay credenciales guardadas, lo
+     * renueva y repite la llamada una sola vez.
+     */
+    private String call(TypeCall typeCall, String query, Object body) {
+        try {
+            return send(typeCall, query, body);
+        } catch (HttpStatusException e) {
+            if (e.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED || !renewToken(typeCall)) {
+                throw e;
+            }
+            return send(typeCall, query, body);
+        }
+    }
+
+    /**
+     * Pide un token nuevo con las credenciales guardadas. No renueva en el propio login ni al
+     * comprobar un token, donde el rechazo es la respuesta esperada. Si no lo consigue, deja el
+     * token que había.
+     */
+    private boolean renewToken(TypeCall typeCall) {
+        if (user == null || typeCall == TypeCall.LOGIN || typeCall == TypeCall.CHECK_TOKEN) {
+            return false;
+        }
+        String previous = token;
+        token = null;
+        String renewed;
+        try {
+            renewed = requestToken(user, password);
+        } catch (RuntimeException e) {
+            renewed = null;
+        }
+        token = renewed != null ? renewed : previous;
+        return renewed != null;
+    }
+
+    private String requestToken(String user, String password) {
+        Map<String, String> credentials = new HashMap<String, String>();
+        credentials.put("user", user);
+        credentials.put("password", password);
+        return (String) gson.fromJson(send(TypeCall.LOGIN, "", credentials), Map.class).get("token");
+    }
+
+    /**
      * GET sin cuerpo, o POST con el JSON del cuerpo. Devuelve el cuerpo de la respuesta.
      */
-    private String call(TypeCall typeCall, String query, Object body) {
+    private String send(TypeCall typeCall, String query, Object body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlBase + typeCall.getUrl() + query).openConnection();
             if (token != null) {
@@ -149,7 +206,7 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException(typeCall.getName() + ": HTTP " + status);
+                throw new HttpStatusException(typeCall, status);
             }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
@@ -157,4 +214,22 @@
             throw new IllegalStateException(typeCall.getName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Respuesta distinta de 200; conserva el código para decidir si renovar el token.
+     */
+    private static class HttpStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        HttpStatusException(TypeCall typeCall, int status) {
+            super(typeCall.getName() + ": HTTP " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
